Pulling to refresh the goods list while the next page is still loading can corrupt the list. A late next-page result may replace everything as if it were the first page, or the refreshed first page may be appended to the old goods. If both requests fail, a page can be skipped for good. Make the newest request win: results of an overtaken request should be ignored, the refresh indicator should stay until the refresh itself ends, and the paging position should move only when a page has really arrived. Normal paging, refreshing and the existing messages should stay as they are.

The trouble is that a request does not know which page it asked for. goodsListI reads the page field when it sends, and onSuccess reads the same field again when the answer comes back, to decide between replacing the list and appending to it. Those two readings are only guaranteed to agree if nothing writes page in between, and getList writes it unconditionally.

The scroll listener does protect itself: it returns early when isLoading is set, so a scroll stop never starts a second request. getList has no such check. It copies page into aidPage, sets page to 0 and sends. Since onFinish enables the swipe layout after any request, a user who reaches the bottom on a slow connection, scrolls back up and pulls down can have a next-page request and a refresh running together.

Take page at 2. The scroll stop sets aidPage to 2 and page to 3 and sends page 3. The pull then sets aidPage to 3 and page to 0 and sends page 0. From here everything depends on the order of the answers. If page 0 arrives first and page 3 second, the second answer also finds page equal to 0, so refreshData replaces the fresh list with the goods of page 3. The field still says 0, so the next scroll asks for page 1, and the user never sees the real first page unless they refresh again.

If instead the page 3 request fails first, onError sets page back to aidPage, which is now 3. The page 0 answer then finds page different from 0 and is appended below the old goods. And if both requests fail, page ends at 3 although page 3 never arrived, so the next scroll asks for 4 and a whole page is silently missing. One saved value cannot undo two overlapping moves.

There is a quieter effect in onFinish too. Whichever request ends first switches off the refresh indicator and clears isLoading, even though the other is still out. The user is told the refresh is over when it is not, and the scroll listener is free to start yet another overlapping request.

The simplest idea would be to have getList return when isLoading is set. I don't like it: the swipe indicator would already be spinning, the user has explicitly asked for fresh data, and ignoring that in favour of a page they have scrolled away from is the wrong priority. Disabling the swipe during a next-page load has the same flaw, only less visibly. A refresh should overtake, not wait.

Cancelling the older call would be another route, but it depends on how the network layer tags its requests, which I would still have to check, and a cancelled call probably comes back through the error path anyway. Ignoring overtaken answers in the callback needs nothing from outside this fragment and holds in any order of arrival.

So goodsListI takes the page as an argument, requestedPage, and gives each request a number from a counter, latestRequest. The callback keeps both as final locals. onSuccess first compares its number with the counter and returns if a newer request exists. Only then does it read the items, choosing between replacing and appending by requestedPage, never by shared state. The page number alone would not do as an identity, because two refreshes both ask for page 0.

The page field changes meaning slightly: it becomes the last page that arrived, not the one being attempted. The scroll listener asks for page + 1 without touching the field, and getList asks for 0 in the same way. With nothing moved in advance there is nothing to roll back, so aidPage goes, and the onError override goes with it, since restoring the page was all it did beyond calling super. The inherited handling still runs for every failure, including that of an overtaken request.

I set page and canLoadMore side by side in onSuccess, because they describe the same accepted answer. The short-page test exists twice today, once per branch, with the same comparison; stating it once before the branch keeps the result identical. With a page size of 20, 20 items still allow another page and 12 still stop it. The branch for an empty later page keeps its own canLoadMore = false and its toast, so that case ends paging regardless of the configured size.

onFinish gets the same check after super.onFinish(). An overtaken request leaves the indicator, the progress bar and isLoading alone, and the newest request clears them when it ends. I see no way for the flag to stick: each start of a request makes that request the newest, and it clears the state itself unless something newer has taken over the duty. The counter needs no locking, as the callbacks already touch views directly and so must be delivered on the main thread.

Running the example again: page stays at 2 while page 3 is requested as number 5, say, and the refresh goes out as number 6. If page 0 arrives first, the list is replaced and page becomes 0; the late page 3 answer sees 5 against 6 and does nothing. If page 3 fails first, page is untouched, and the refresh still replaces the list because its own requestedPage is 0. If both fail, page is still 2 and the next scroll asks for 3 again.

One consequence deserves to be accepted openly. If the refresh fails but the overtaken page 3 succeeds, its goods are dropped even though they would have fitted. The position stays at 2 and canLoadMore keeps its value, so scrolling to the bottom fetches page 3 again. That costs one repeated request, and I prefer it to holding back results until the refresh's outcome is known.

Tests should drive the callbacks by hand with a fake network worker. The main case starts a next-page load, then a refresh, and delivers the answers in both orders, expecting the first page's goods alone each time and the indicator to stay on until the refresh finishes. A second fails both and expects the next request to ask for the same page as before. A third covers plain paging with no overlap, with a full page, a short page and an empty one. TaoBaoHomeActivity creates the fragments through newInstance with just the category, and that stays as it is.

@@ -2,9 +2,10 @@
  * Shows one category of goods as a two-column grid that pages in more results when the user
  * scrolls to the bottom. The category string comes from newInstance's arguments. Loading is lazy:
  * the first request waits until the views are ready and the fragment is visible. After that,
- * swipe-to-refresh reloads page 0. Every request goes through goodsListI, which shares page,
- * aidPage, isLoading and canLoadMore with the scroll listener. It replaces or appends to the
- * adapter depending on whether page is 0. On failure it rolls page back.
+ * swipe-to-refresh reloads page 0. Every request goes through goodsListI, which is told the page
+ * to ask for and replaces or appends to the adapter depending on whether that page is 0. The page
+ * field moves only when a page has arrived, so a failure leaves it alone. A newer request
+ * overtakes an older one, whose late result is then ignored.
  */
 package com.brarano.ui.taobao;
 
@@ -61,8 +62,12 @@
     private boolean isLazyLoaded;
     //endregion
 
-    private int page = 0;//当前页码
-    private int aidPage = 0;//中间量，请求失败时用于恢复页码
+    private int page = 0;//最后一次成功加载的页码
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken and
+     * must leave the list and the loading state alone.
+     */
+    private int latestRequest = 0;
     private boolean isLoading;//正在加载
     private boolean canLoadMore;//可以加载更多（依据最后一次返回的数据数量判断）
     private boolean noMoreShowed;//是否显示过已经没有更多的Toast，只显示一次
@@ -113,15 +118,10 @@
                         // of sending a duplicate page request.
                         if (isLoading) return;
                         if (canLoadMore) {//可以加载更多
-                            // Saves the current page so onError can undo the increment. For
-                            // example, page 2 becomes 3 here and goes back to 2 if the request
-                            // fails.
-                            aidPage = page;
-                            page++;
-                            isLoading = true;
-
+                            // The page field stays put until the answer arrives. For example,
+                            // at page 2 this asks for 3, and page is still 2 if that fails.
                             //加载下一页数据
-                            goodsListI();
+                            goodsListI(page + 1);
                         } else {//没有更多了
                             //提示
                             if (!noMoreShowed) {
@@ -166,31 +166,39 @@
 
     //region 首页
     private void getList() {
-        // Keeps the old page so a failed refresh leaves paging where it was.
-        aidPage = page;
-        page = 0;
+        // Sent even while a next page is loading; the refresh then overtakes that request.
+        // The page field is not reset here, so a failed refresh leaves paging where it was.
+        goodsListI(0);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, overtaking any still in flight.
+     *
+     * @param requestedPage page to ask for; 0 replaces the list, any other page is appended
+     */
+    private void goodsListI(final int requestedPage) {
+        final int requestId = ++latestRequest;
         isLoading = true;
 
-        goodsListI();
-    }
-
-    private void goodsListI() {
         // Page is sent as a decimal string starting at 0.
-        netWorker.taoBaoGoodsList(getToken(), type, Integer.toString(page), new JsonCallback<BaseModel<ListModel<TaoBaoGoods>>>() {
+        netWorker.taoBaoGoodsList(getToken(), type, Integer.toString(requestedPage), new JsonCallback<BaseModel<ListModel<TaoBaoGoods>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<TaoBaoGoods>>> response) {
+                // Overtaken by a newer request: this answer must not touch the list or paging.
+                if (requestId != latestRequest) return;
+
                 ArrayList<TaoBaoGoods> listItems = response.body().getInfor().getListItems();
+
+                // Both describe the answer just accepted, so they move together. A short page
+                // means the server has no more. With a page size of 20, 20 items keep loading
+                // on, while 12 stop it.
+                page = requestedPage;
+                canLoadMore = listItems.size() >= YjhApplication.getInstance().getSysInfo().getSys_pagesize();
+
                 // Page 0 replaces the whole list; any other page appends to it.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     adapter.refreshData(listItems);
 
-                    // A short page means the server has no more. With a page size of 20, 20 items
-                    // keep loading on, while 12 stop it.
-                    if (listItems.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
                     //刷新成功了，提示文字重置，以便下次使用
                     noMoreShowed = false;
 
@@ -204,12 +212,6 @@
                     // An empty later page adds nothing and ends paging right away.
                     if (listItems.size() > 0) {
                         adapter.addMoreData(listItems);
-
-                        if (listItems.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                            canLoadMore = false;
-                        } else {
-                            canLoadMore = true;
-                        }
                     } else {
                         canLoadMore = false;
                         //当前是空页，且已经被加载了
@@ -219,20 +221,14 @@
             }
 
             @Override
-            public void onError(Response<BaseModel<ListModel<TaoBaoGoods>>> response) {
-                super.onError(response);
-
-                // Undo the increment or reset made before the request, so the next attempt asks
-                // for the same page.
-                page = aidPage;
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
 
-                // OnFinish runs after both success and error, so the spinner, refresh state and
-                // isLoading are always cleared here.
+                // A newer request is still running and clears the loading state when it ends.
+                if (requestId != latestRequest) return;
+
+                // OnFinish runs after both success and error, so the newest request always
+                // clears the spinner, refresh state and isLoading here.
                 srl.setEnabled(true);
                 srl.setRefreshing(false);
                 bar.setVisibility(View.GONE);
